Play time, delay and cooldown on an event accept a single number, either written directly or taken from an argument. There is no way to make them vary. A streamer who wants an outcome to start a few seconds apart each time, or a cooldown that is not perfectly predictable, has to copy the event once per value. A value such as "2~5" is rejected today and treated as unset. The wanted behaviour: such a setting, written directly or held in an argument, resolves to a random whole number between the two ends, both ends included. Existing numeric settings behave exactly as before.

Each of getPlayTime, getDelay and getCooldown follows the same path. It substitutes $variables into the setting text, then looks the result up as a key in args. A Number value is taken as is, and any other non-null value goes through Double.parseDouble on its toString. When no key matches, the text itself goes through Double.parseDouble. Every parse failure leaves d null, and only a d above zero comes back, through intValue. Anything outside what Double.parseDouble accepts is therefore silently treated as no setting at all.

A range needs a syntax that cannot be confused with a number. A dash is the obvious choice to a user, but "-5", "1e-5" and "-3-1" all make a dash ambiguous. A tilde never appears in anything Double.parseDouble accepts. "2~5" also reads naturally as "somewhere from 2 to 5". So I use "~" as the separator and expose it as a constant named RANGE_SEPARATOR, next to the other formatting constants.

To keep every existing setting unchanged, the range reading only happens after a plain Double.parseDouble has failed. Any text that parses today still takes exactly the same route and gives exactly the same double. That includes " 5 " with its whitespace, "5d", "Infinity" and "NaN". Only text that currently yields null can produce something new, and only when it holds exactly one tilde with a parseable number on each side. "1~", "~3", "1~2~3" and "a~b" still give null.

I put the range reading in one private static method, parseNumberOrRange, and call it from both branches of each getter: the string-argument branch and the literal-text branch. The string-argument branch matters because a caller may put "2~5" into args and point the setting at it with "t". Command-driven values probably arrive as strings, so leaving that branch on plain parsing would make ranges work only when typed directly into the config. The Number branch stays as it is, since a Number cannot be a range.

I considered folding the three getters into one shared resolver, since they are copies of each other with different variable names. That would be a larger restructuring than the feature needs. It would also move the NaN/Infinity comment and the key-then-parse logic away from where readers expect them. Replacing only the two parse branches in each getter keeps the visible shape of the methods. Because the new method never throws, the try/catch wrappers around those two calls go away.

For the draw itself, the getters truncate toward zero with intValue at the end anyway. A range drawn over doubles with an exclusive upper bound would make "5~10" produce 5 through 9 in practice, which surprises anyone writing a range. Instead each end is truncated toward zero with an int cast, matching how a single value is truncated. Then ThreadLocalRandom.current().nextLong(low, high + 1L) picks a whole number with both ends included. The ends are ordered with Math.min and Math.max, so "5~2" behaves like "2~5". ThreadLocalRandom is in the standard library and needs only the java.util.concurrent import, and it avoids a shared Random across server and client threads.

The cast to int saturates, so "1~Infinity" has a high end of Integer.MAX_VALUE. Computing high + 1L in long arithmetic keeps the bound from overflowing, and nextLong's requirement that the origin be below the bound always holds. A NaN end casts to 0, which would quietly turn "NaN~5" into "0~5". I return null for a NaN end instead, consistent with a plain "NaN" failing the > 0 test today.

Here is an example with delay set to "2~5" and empty args. Today replaceStringWithVariables leaves the text alone, since it has no $. args.containsKey("2~5") is false, Double.parseDouble throws, d stays null, and getDelay returns null. With the new lines the plain parse still fails. The text is then split at the tilde into 2.0 and 5.0, and a value from 2, 3, 4 or 5 is drawn. That passes the > 0 check and comes back as an Integer.

A second example uses playTime "$t" with args {t="2.9"}. Substitution gives "2.9", the lookup misses, and the plain parse succeeds, so 2 is returned as before. With {t="1~3"} and playTime "t", the lookup finds the string "1~3" and the range reading gives 1, 2 or 3. Variables inside a range also work. With min and max keys and the text "$min~$max", the piece "min~" starts with the key min, so substitution yields something like "3~8" before the range is read.

Ranges that reach zero or below keep the existing rule. "0~2" can draw 0, which fails the > 0 test and yields null for that call, and "-3~-1" always yields null. The same holds for fractional ends: "0.5~2.5" truncates to 0 and 2. That fits the existing remark that "0.5" passes the check but returns 0, except that here a drawn 0 gives null.

Because each call draws afresh, callers that resolve a setting more than once can see different values. The event handler probably checks getDelay and getPlayTime for null before building a Queue, and the Queue constructor then resolves both again. For a range that is always positive the null check and the queued value agree. For a range that can hit zero, the check may pass while the queue stores 0, or the other way round. I note in the Queue constructor that a range is drawn once there, so the queued entry keeps its own value. Cooldown is probably read once per firing, so a fresh draw each time is what a varying cooldown needs.

The comments need to follow. The playTime field description says the setting holds "either a number or ... a key". It now also names a range, and notes that a key's value may be either form. The getPlayTime description gains the range reading and an example. The getDelay description says "a number parse", which becomes "a number or range parse". getCooldown's description only refers to the other two and stays true. The NaN/Infinity remark in getPlayTime still describes the final check, which is unchanged.

A test should pin down several things. Every previously accepted form gives the same result: "5", " 5 ", "2.9", "Infinity", and a Number argument. "2~5" always lands in 2 through 5 and, over enough calls, reaches both 2 and 5. "5~2" behaves like "2~5", and "3~3" always gives 3. "1~", "1~2~3", "a~b" and "NaN~5" give null. "-3~-1" gives null. A string argument holding "1~3" is honoured through both the "t" and "$t" forms.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
@@ -81,9 +82,9 @@
     public Boolean singleOutcomeOnly = null;
 
     /**
-     * Holds either a number or, after $-substitution, a key into the args map, and is read through
-     * getPlayTime; delay and cooldown below follow the same scheme through getDelay and
-     * getCooldown.
+     * Holds a number, a range such as "2~5", or, after $-substitution, a key into the args map
+     * whose value may be either of those, and is read through getPlayTime; delay and cooldown
+     * below follow the same scheme through getDelay and getCooldown.
      */
     public String playTime = null;
     public Event playTimeEvent = null;
@@ -118,7 +119,8 @@
             this.args = new HashMap<>(args);
 
             // A null result, from a missing, unparsable or non-positive setting, keeps the 0
-            // default; delay below is handled the same way.
+            // default; delay below is handled the same way. A range setting is drawn once here,
+            // so the queued entry keeps the value it got even if the event is resolved again.
             Integer playTime = event.getPlayTime(args);
             if(playTime != null)
             {
@@ -135,9 +137,10 @@
 
     /**
      * Substitutes variables into the playTime text, then uses the result as a key into args if one
-     * exists, and otherwise parses it as a number. With args {t="2.9"}, both "t" and "$t" give 2.
-     * Only values above zero are returned, truncated toward zero, so "0.5" passes the check but
-     * returns 0.
+     * exists, and otherwise parses it as a number or, failing that, as a range such as "2~5". With
+     * args {t="2.9"}, both "t" and "$t" give 2; with {t="2~5"} they give a whole number from 2 to
+     * 5, drawn on each call. Only values above zero are returned, truncated toward zero, so "0.5"
+     * passes the check but returns 0.
      */
     public Integer getPlayTime(HashMap<String, Object> args)
     {
@@ -150,20 +153,12 @@
             {
                 if(args.get(playtimeV) instanceof Number) //if it's a raw numeric value get it
                     d = ((Number)args.get(playtimeV)).doubleValue();
-                else if(args.get(playtimeV) != null) { //else attempt to parse a string value
-                    try {
-                        d = Double.parseDouble(args.get(playtimeV).toString());
-                    } catch (NumberFormatException ignored) { //just in case
-                    }
-                }
-            }
-            else //not variable, check if number
-            {
-                try //just in case
-                {
-                    d = Double.parseDouble(playtimeV);
-                }
-                catch(NumberFormatException ignored) {}
+                else if(args.get(playtimeV) != null) //else attempt to parse a string value or range
+                    d = parseNumberOrRange(args.get(playtimeV).toString());
+            }
+            else //not variable, check if number or range
+            {
+                d = parseNumberOrRange(playtimeV);
             }
 
             // NaN fails the > 0 test, so a parsed "NaN" yields null, while "Infinity" passes and
@@ -177,8 +172,8 @@
     }
 
     /**
-     * Resolves the delay text in the same way as getPlayTime: a key lookup first, then a number
-     * parse, with null for anything missing, unparsable or not above zero.
+     * Resolves the delay text in the same way as getPlayTime: a key lookup first, then a number or
+     * range parse, with null for anything missing, unparsable or not above zero.
      */
     public Integer getDelay(HashMap<String, Object> args)
     {
@@ -191,20 +186,12 @@
             {
                 if(args.get(delayV) instanceof Number) //if it's a raw numeric value get it
                     d = ((Number)args.get(delayV)).doubleValue();
-                else if(args.get(delayV) != null) { //else attempt to parse a string value
-                    try {
-                        d = Double.parseDouble(args.get(delayV).toString());
-                    } catch (NumberFormatException ignored) { //just in case
-                    }
-                }
-            }
-            else //not variable, check if number
-            {
-                try //just in case
-                {
-                    d = Double.parseDouble(delayV);
-                }
-                catch(NumberFormatException ignored) {}
+                else if(args.get(delayV) != null) //else attempt to parse a string value or range
+                    d = parseNumberOrRange(args.get(delayV).toString());
+            }
+            else //not variable, check if number or range
+            {
+                d = parseNumberOrRange(delayV);
             }
 
             if(d != null && d > 0.0D)
@@ -229,20 +216,12 @@
             {
                 if(args.get(cooldownV) instanceof Number) //if it's a raw numeric value get it
                     d = ((Number)args.get(cooldownV)).doubleValue();
-                else if(args.get(cooldownV) != null) { //else attempt to parse a string value
-                    try {
-                        d = Double.parseDouble(args.get(cooldownV).toString());
-                    } catch (NumberFormatException ignored) { //just in case
-                    }
-                }
-            }
-            else //not variable, check if number
-            {
-                try //just in case
-                {
-                    d = Double.parseDouble(cooldownV);
-                }
-                catch(NumberFormatException ignored) {}
+                else if(args.get(cooldownV) != null) //else attempt to parse a string value or range
+                    d = parseNumberOrRange(args.get(cooldownV).toString());
+            }
+            else //not variable, check if number or range
+            {
+                d = parseNumberOrRange(cooldownV);
             }
 
             if(d != null && d > 0.0D)
@@ -342,6 +321,10 @@
      */
     public static final Splitter VARIABLE_SPLITTER = Splitter.on("$");
     public static final String DECIMAL_PRECISION = "%.2f";
+    /**
+     * Joins the two ends of a range in playTime, delay or cooldown, as in "2~5".
+     */
+    public static final String RANGE_SEPARATOR = "~";
     public static final int IDENTIFIER_LENGTH = 20;
 
     public static String getRandomIdentifier()
@@ -684,4 +667,49 @@
             }
         }
     }
+
+    /**
+     * Reads text as a plain number, or, when that fails, as a range of two numbers joined by
+     * RANGE_SEPARATOR. Each end of a range is truncated toward zero and a whole number is drawn
+     * between them with both ends included, so "2~5" gives 2, 3, 4 or 5, and "5~2" is read the
+     * same way. Returns null when neither reading works, for text with more than one separator,
+     * and for a range with a NaN end.
+     */
+    @Nullable
+    private static Double parseNumberOrRange(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException ignored) {}
+
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if(separator < 0 || text.indexOf(RANGE_SEPARATOR, separator + RANGE_SEPARATOR.length()) >= 0) //not a range
+        {
+            return null;
+        }
+
+        double first;
+        double second;
+        try
+        {
+            first = Double.parseDouble(text.substring(0, separator));
+            second = Double.parseDouble(text.substring(separator + RANGE_SEPARATOR.length()));
+        }
+        catch(NumberFormatException ignored)
+        {
+            return null;
+        }
+        if(Double.isNaN(first) || Double.isNaN(second))
+        {
+            return null;
+        }
+
+        // The int casts truncate toward zero and saturate, so an infinite end becomes
+        // Integer.MAX_VALUE or Integer.MIN_VALUE, and the bound below stays inside the long range.
+        long low = Math.min((int)first, (int)second);
+        long high = Math.max((int)first, (int)second);
+        return (double)ThreadLocalRandom.current().nextLong(low, high + 1L);
+    }
 }
